Passing ready-made buttons to the service type view is fragile. A list with a null entry crashes, and so does a button that is already attached to a layout, for example when the same buttons are passed again. Such entries should be handled instead of crashing the screen.

addOptions checks only that the list itself is non-null and non-empty. Each element then goes straight into setOnItemClickListener, setTextColor and selectLayout.addView. A null element fails on the first of these calls with a NullPointerException. A button that already has a parent gets past those calls but fails in addView, because a ViewGroup refuses a child that already has a parent and throws IllegalStateException. That happens when a caller passes the same buttons twice. It also happens when a caller reuses buttons that were shown in some other container. The methods that build their own buttons, addTextOption and addBeanOption, cannot hit either case, so the weakness is specific to this path.

I want each element handled on its own rather than the whole list rejected, so the valid buttons still appear. A null entry carries nothing to show, so I skip it. A button whose parent is already selectLayout was added by an earlier call. Its listener and colour are already set, so skipping it keeps the options free of duplicates and keeps the child order intact. A button attached to any other ViewGroup is removed from that parent first and then added here as usual. That matches what a caller handing over the buttons most likely means. Detaching a button whose parent is selectLayout and adding it again would also avoid the crash, but it would move the option to the end of the row, so I keep that case as a skip.

Two examples. Today a list of [a, null] adds a and then crashes on null. Afterwards it adds a and ignores null. Today calling addOptions twice with [a, b] throws on a during the second call. Afterwards the second call changes nothing, and selection and getSelectBean behave as after the first call. The shared LayoutParams and its 15dp right margin stay as they are. The only known caller uses addBeanOption, which is untouched.

The method comment has to say how these entries are treated. The check needs ViewGroup and ViewParent imports. A test should pin down a null entry in the list, the same list passed twice (the child count must stay the same), and a button moved over from another container.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -91,7 +93,8 @@
 
     /**
      * Buttons arrive already built, so their text and bean are kept as given; a null or empty list
-     * is ignored.
+     * is ignored. Null entries and buttons that are already options here are skipped, and a button
+     * attached to another layout is detached from it before being added.
      */
     public void addOptions(List<TextViewRadioButton> radioButtons){
 
@@ -104,6 +107,17 @@
         layoutParams.setMargins(0,0,DensityUtil.dp2px(context,15.0F),0);
         for (int i=0;i< radioButtons.size();i++){
             TextViewRadioButton textViewRadioButton = radioButtons.get(i);
+            if(textViewRadioButton == null){
+                continue;
+            }
+            ViewParent parent = textViewRadioButton.getParent();
+            if(parent == selectLayout){
+                //already one of our options, adding it again would throw
+                continue;
+            }
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(textViewRadioButton);
+            }
             textViewRadioButton.setOnItemClickListener(this);
             textViewRadioButton.setTextColor(ContextCompat.getColor(context, R.color.color_464646));
             selectLayout.addView(textViewRadioButton);
